The nebula burst is currently four concentric spheres that grow and fade together on one progress curve. It reads as a single swelling ball, with no sense of a blast wave. The effect needs a flat shockwave ring that races out past the fireball, wider than it and faster, and is gone before the fireball finishes. The culling bounds must still cover the whole effect so it is not clipped at screen edges. Once the burst has fully faded, nothing should be drawn at all, instead of meshes at zero alpha.

Right now `m_7392_` turns `f_19797_` plus `partialTicks` into one progress value `age`, clamped to 0..1. It eases that through `NebulaChargeRenderer.easeOutCubic` into a radius of up to 3.5, and squares `1 - age` to fade four nested spheres. Everything hangs off that one curve, so the layers always share a silhouette and differ only in size and colour. There is nothing that moves outward independently, and that is what makes an explosion read as an explosion rather than an inflating balloon.

I want to add a shockwave that keeps to the same time base but runs on its own, faster progress. I take `waveProgress = clamp(age * 1.5, 0, 1)`, ease it with the same `easeOutCubic`, and scale it to a radius of 5.0. The ring fades linearly from 95 as `1 - waveProgress`. That gives a quick, wide flash that reaches full size and zero alpha at progress 2/3, about 6.67 ticks in, while the fireball is still visible. I considered giving the ring its own timer or age field, but that would mean new state on the entity. Deriving it from `age` keeps the renderer stateless and in lockstep with the existing layers.

For the geometry, the only mesher available is `NebulaGeometry.renderSphere`, so I flatten a sphere instead of writing a new torus or disc mesher. Inside a separate push/pop I scale the pose with `poseStack.m_85841_(1.0F, 0.12F, 1.0F)`. That squashes a sphere of radius `waveRadius` into a thin ellipsoid lying in the XZ plane, at most 1.2 tall when the radius is 5.0. Doing this in its own push/pop keeps the scale from leaking into the main spheres, which are drawn in the existing push/pop before it. The mesher presumably transforms vertices through the pose matrix. The nebula render type is probably unlit, so the skewed normals from a non-uniform scale should not matter, but that still has to be checked. I use 8 stacks and 28 slices, because a flattened shape needs few stacks but more slices around the rim to stay round at a 5.0 radius. The orange tint (255, 150, 60) sits between the middle and inner layers. The ring is only drawn while `waveAlpha > 0`.

The culling margin follows from that. `m_5523_` inflates the bounding box by 4.5 and its comment justifies this against the 3.5 maximum radius. The ring now reaches 5.0 horizontally, so a 4.5 margin could cull the burst while the ring's edge is still on screen. I raise the margin to 6.0D and rewrite the comment to name the 5.0 ring extent. The file header also describes the effect as only four spheres, so I extend it to mention the ring and its faster progress.

The last piece is the end of life. Once `age` clamps to 1, `alphaShape` is 0 and every layer's alpha truncates to 0, yet all four spheres are still meshed each frame. With the ring added, that would be five. Returning early when `age >= 1.0F` changes nothing visible, because every alpha is already 0 there, and it skips the wasted vertex work if the entity outlives ten ticks. The early return still calls `super.m_7392_` so the base renderer behaves as before.

Two worked values show the effect. At `f_19797_` 5 with `partialTicks` 0, progress is 0.5. The spheres are unchanged: eased 0.875, radius about 3.06, outer alpha 27. The ring gets progress 0.75, eased 1 - 0.25³ = 0.984375, radius about 4.92 and alpha (int)(95 × 0.25) = 23, so it already sits well outside the fireball. At `f_19797_` 7, progress is 0.7 and ring progress clamps to 1, so `waveAlpha` is 0 and only the spheres draw. At `f_19797_` 10 or more, the method returns before building any mesh.

A test should pin down several things. Sphere radii and alphas stay identical to today for any progress. The ring alpha is positive only below progress 2/3. The ring radius never exceeds 5.0. The cull margin stays above that extent. No geometry is emitted at progress 1, and the superclass render still runs there.

@@ -1,8 +1,11 @@
 /*
- * Draws a short-lived burst as four nested translucent spheres, using the render type, easing
- * curve and sphere mesher from NebulaChargeRenderer. Each frame, the entity's f_19797_ plus
- * partialTicks gives one progress value. That value both grows the radius and fades every layer,
- * so the burst reaches full size and zero alpha at the same moment, after ten units.
+ * Draws a short-lived burst as four nested translucent spheres plus a flattened shockwave ring,
+ * using the render type, easing curve and sphere mesher from NebulaChargeRenderer. Each frame, the
+ * entity's f_19797_ plus partialTicks gives one progress value. That value both grows the radius
+ * and fades every sphere layer, so the burst reaches full size and zero alpha at the same moment,
+ * after ten units. The ring runs the same progress one and a half times faster, so it outruns the
+ * fireball to a 5.0 radius and is gone after about two thirds of the burst. Once progress reaches
+ * 1 nothing is drawn.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -25,9 +28,9 @@
    }
 
    public boolean m_5523_(NebulaBoomEntity entity, Frustum frustum, double x, double y, double z) {
-      // The 4.5 margin is larger than the 3.5 largest radius drawn in m_7392_, so the tested box
-      // covers the whole burst.
-      return frustum.m_113029_(entity.m_20191_().m_82400_(4.5D));
+      // The 6.0 margin is larger than the 5.0 horizontal extent of the shockwave ring drawn in
+      // m_7392_ (the spheres stop at 3.5), so the tested box covers the whole burst.
+      return frustum.m_113029_(entity.m_20191_().m_82400_(6.0D));
    }
 
    public void m_7392_(NebulaBoomEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -35,6 +38,11 @@
       // 0.875, radius about 3.06, alphaShape 0.25 and outer alpha 27.
       float age = ((float)entity.f_19797_ + partialTicks) / 10.0F;
       age = Mth.m_14036_(age, 0.0F, 1.0F);
+      if (age >= 1.0F) {
+         // Every alpha below is 0 at full progress, so skip building the meshes entirely.
+         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+         return;
+      }
       float eased = NebulaChargeRenderer.easeOutCubic(age);
       float radius = 3.5F * eased;
       float remainingLife = 1.0F - age;
@@ -52,6 +60,18 @@
       NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.62F, 10, 18, 255, 170, 42, innerAlpha);
       NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, radius * 0.42F, 10, 18, 255, 210, 88, hotAlpha);
       poseStack.m_85849_();
+      // The ring uses its own faster progress; e.g. progress 0.5 gives ring progress 0.75, eased
+      // about 0.984, ring radius about 4.92 and ring alpha 23.
+      float waveProgress = Mth.m_14036_(age * 1.5F, 0.0F, 1.0F);
+      float waveRadius = 5.0F * NebulaChargeRenderer.easeOutCubic(waveProgress);
+      int waveAlpha = (int)(95.0F * (1.0F - waveProgress));
+      if (waveAlpha > 0) {
+         poseStack.m_85836_();
+         // Squashing the Y axis turns the sphere into a thin shell lying in the XZ plane.
+         poseStack.m_85841_(1.0F, 0.12F, 1.0F);
+         NebulaChargeRenderer.NebulaGeometry.renderSphere(poseStack, vc, waveRadius, 8, 28, 255, 150, 60, waveAlpha);
+         poseStack.m_85849_();
+      }
       super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
    }
 
